On a server with many databases, the only way to reach the right one in the selection dialog is to scroll through the whole list. Users should be able to type part of a name, in any letter case, and see only the databases containing it, still in the server's order. A choice made earlier must stay attached to the same database while the rows change, and OK must be available only while that database is listed, including while the list is still loading. The typed text and the choice should survive recreation of the dialog.

The dialog puts every name from the result into one single-choice list, in the order it arrives, and offers nothing but scrolling. That is fine for three databases and tedious for sixty. What I want is a text field above the list that narrows the rows as the user types. The field itself is easy; the real work lies in how the dialog remembers what was chosen.

Today the choice is an index. The click listener stores the row position in mCheckedPosition, the OK handler asks the adapter for the item at that position, and the same number goes into saved state. This only works because the rows never change while the dialog is open. Once typing can remove rows, an index means something different after every keystroke, so the index has to go before a filter can be trusted.

Take the rows sales_north, archive_2019 and Sales_South, with the last one checked. Under the present lines mCheckedPosition is 2 and OK sends Sales_South. If I merely put a filter on top and the user types "sales", two rows remain and index 2 points past the end. Checking archive_2019 instead would be worse: its index 1 now belongs to Sales_South, and OK would quietly send the wrong database.

So I keep the name of the checked database and work out its row whenever the rows are rebuilt. In the same example, typing "sales" leaves sales_north and Sales_South, the stored name is found at position 1, and that row is checked. Clearing the text brings back all three rows and the check returns to position 2. The OK handler then uses the stored name directly and no longer needs the adapter.

Keeping the name also settles a weakness that exists already. A saved index outlives the process, while the result held in a ViewModel does not, so after process death the list probably has to be requested again. With a saved 2, the show listener enables OK at once because 2 is not NO_ITEM_SELECTED, although the list view gets its adapter only when a result arrives. Tapping OK during that wait calls getItem on a null adapter and fails. If the server then returns a different order, index 2 checks a database the user never picked.

The rule for OK becomes a single one: it is enabled exactly when the stored name is among the rows currently listed. During loading there are no rows, so it is disabled. When the filter hides the chosen database it is disabled too, and it comes back as soon as the row does. I prefer this to letting OK confirm a database that is no longer in the list, and also to forgetting the choice, which would punish the user for a mistyped letter.

ArrayAdapter comes with its own filter, and I considered using it. It matches only the beginning of the text or of words separated by spaces, so "north" would not find sales_north, and underscores are common in database names. It also publishes its rows asynchronously, so the check and the button would have to wait for a callback. A plain loop over the names in memory is short, runs on the main thread at once and matches anywhere in the name.

For letter case I lower both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless i, and typing "archive" would miss ARCHIVE. I also trim the typed text, since keyboards like to append a space after a suggestion. An empty query is contained in every name, so it shows the full list without a special case.

The field is built in code and stacked over the inflated layout in a vertical LinearLayout. This keeps the work inside the dialog and leaves the layout resource alone. The inflated view takes the height left under the field, so a long list can still scroll within it. For the hint I use the platform's own search_go string, which is already translated, and suggestions are switched off because database names are rarely dictionary words.

The field must follow the list's visibility. It makes no sense over the loading view or the error text, and while it is gone nobody can type before there is an adapter to refresh. That is why it joins the three modes in setVisibility, and why it must exist before the first call that selects the loading mode. A null or empty result from the server still shows the existing error text.

When nothing matches, I leave the list empty beneath the field. Switching to the error mode would hide the very field the user needs to correct the text, and the existing message for a server with no databases would be untrue here. An empty list directly under one's own typed text explains itself.

On recreation both the name and the typed text go through saved state. I set the text on the field before attaching the listener, so restoring it does not trigger a refresh while no adapter exists. The field has no view id, so the platform does not restore it a second time on its own. When the result reaches the new dialog, the rows are built from the restored text and the check is applied in the same step. If the stored name is missing from a reloaded list, no row is checked and OK stays off.

Nothing changes for the code that opens the dialog. The queue sync fragment shows it through getInstance with an address and obtains DbListCallback from the activity; both keep their signatures, and the callback still receives the plain database name. The old saved key held a number, so I give the name a key of its own instead of reusing one with a different type.

Tests should pin the choice to the name. With the three rows above and Sales_South checked, typing "SALES" should leave two rows with the second one checked and OK enabled; typing "arch" should leave one unchecked row and OK disabled; clearing the text should restore the check on the third row. Recreating the dialog with text and choice set should bring back both. A further case should restore a choice while the result is still pending and confirm that OK stays disabled until the list holding that name arrives.

@@ -2,21 +2,28 @@
  * Lets the user choose one database on a sync server. The list request runs in the fragment-scoped
  * SyncDbModelHolder, so it starts only once per dialog and its result reaches the dialog again
  * after recreation; a loading view shows until then. A result fills a single-choice list or shows
- * an error text. A certificate failure goes to the activity instead, and the dialog closes.
- * Checking an item enables OK, which records the try time for that database and sends its name
- * through the activity-scoped DbListCallback.
+ * an error text. A field above the list narrows the rows to the names containing the typed text.
+ * A certificate failure goes to the activity instead, and the dialog closes.
+ * Checking an item enables OK for as long as that database is listed; OK records the try time for
+ * it and sends its name through the activity-scoped DbListCallback.
  */
 package com.solroren.sw.module.synchronization.queue_sync.queue_sync_db_list;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,16 +58,23 @@
 
     private static final String KEY_SERVER_URL = "KEY_SERVER_URL";
     private static final String KEY_PORT = "KEY_PORT";
-    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
-
-    /**
-     * Marks no selection; while it holds, the OK button stays disabled.
+    private static final String KEY_SELECTED_DB = "KEY_SELECTED_DB";
+    private static final String KEY_FILTER_TEXT = "KEY_FILTER_TEXT";
+
+    /**
+     * Row of the checked database while it is not among the shown ones, as List.indexOf reports
+     * it; no row is checked then and the OK button stays disabled.
      */
     private static final int NO_ITEM_SELECTED = -1;
 
     /**
+     * Space around the filter field, in dp; the list follows directly below it.
+     */
+    private static final int FILTER_MARGIN_DP = 16;
+
+    /**
      * Modes for setVisibility, each showing only one of: the loading view, the list with its
-     * dividers, or the error text.
+     * filter field and dividers, or the error text.
      */
     private static final int VISIBLE_LOADING = 1;
     private static final int VISIBLE_LIST = 2;
@@ -74,12 +89,30 @@
     private TextView mError;
     private View mLvTopDivider;
     private View mLvBottomDivider;
-
-    /**
-     * Index of the checked row in the adapter; saved and restored so the choice survives
+    private EditText mFilterField;
+
+    /**
+     * All names of the result, in the server's order; the shown rows are picked from them.
+     */
+    private final List<String> mAllDbs = new ArrayList<>();
+
+    /**
+     * Names that match the filter text, in the same order; this list backs mDbAdapter.
+     */
+    private final List<String> mShownDbs = new ArrayList<>();
+    private ArrayAdapter<String> mDbAdapter;
+
+    /**
+     * Name of the checked database, or null before any choice. A name is kept instead of a row
+     * index because filtering moves the rows; saved and restored so the choice survives
      * recreation.
      */
-    private int mCheckedPosition = NO_ITEM_SELECTED;
+    private String mCheckedDb;
+
+    /**
+     * Text of the filter field as typed; saved and restored like the choice.
+     */
+    private String mFilterText = "";
 
     public static ServerDbListDialog getInstance(Url serverUrl) {
         ServerDbListDialog dialog = new ServerDbListDialog();
@@ -94,12 +127,13 @@
         super.onCreate(savedInstanceState);
 
         // The URL comes from arguments on first creation and from saved state afterwards, where
-        // the checked position is restored too.
+        // the checked name and the filter text are restored too.
         if (savedInstanceState == null) {
             mServerUrl = (Url) getArguments().getSerializable(KEY_SERVER_URL);
         } else {
             mServerUrl = (Url) savedInstanceState.getSerializable(KEY_SERVER_URL);
-            mCheckedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            mCheckedDb = savedInstanceState.getString(KEY_SELECTED_DB);
+            mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
         }
     }
 
@@ -129,6 +163,7 @@
 
         mLoadingHolder = view.findViewById(R.id.dialog_queue_sync_db_list_loading_holder);
         mError = view.findViewById(R.id.dialog_queue_sync_db_list_error);
+        mFilterField = createFilterField();
 
         // Loading is the starting state; the observer switches to list or error when a result
         // arrives.
@@ -151,33 +186,90 @@
                     modelHolder.cancelIniting();
                     dismiss();
                 })
-                .setPositiveButton(android.R.string.ok, (dialog1, which) -> selectDB(callBack, mCheckedPosition))
+                .setPositiveButton(android.R.string.ok, (dialog1, which) -> selectDB(callBack))
                 .setCancelable(false)
                 .create();
 
         // The positive button can only be reached once the dialog is shown, so its initial state
-        // is set here; a restored position such as 2 starts it enabled, otherwise it starts
-        // disabled.
-        dialog.setOnShowListener(dialog12 -> ((AlertDialog) dialog12).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mCheckedPosition != NO_ITEM_SELECTED));
+        // is set here; it starts disabled unless a restored choice is already listed.
+        dialog.setOnShowListener(dialog12 -> updateOkButton());
 
         mListView.setOnItemClickListener((parent, view1, position, id) -> {
             ((CheckedTextView) view1).setChecked(true);
-            mCheckedPosition = position;
-            // getButton returns null until the dialog has built its buttons, hence the check.
-            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setEnabled(position != NO_ITEM_SELECTED);
+            mCheckedDb = mShownDbs.get(position);
+            updateOkButton();
+        });
+
+        dialog.setView(addFilterField(view));
+        return dialog;
+    }
+
+    /**
+     * Builds the field that narrows the list. A restored text is set before the listener is
+     * attached, so it starts no refresh while there is no adapter yet.
+     */
+    private EditText createFilterField() {
+        EditText field = new EditText(getContext());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setText(mFilterText);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                showMatchingDbs();
             }
         });
-
-        dialog.setView(view);
-        return dialog;
-    }
-
-    private void selectDB(DbListCallback callBack, int position) {
-        // The name is the adapter's item at the checked index; OK is only enabled after a row was
-        // checked, so the position is a real row here.
-        String dbName = mListView.getAdapter().getItem(position).toString();
+        return field;
+    }
+
+    /**
+     * Stacks the filter field over the dialog content, which gets the height left below it.
+     */
+    private View addFilterField(View content) {
+        LinearLayout holder = new LinearLayout(getContext());
+        holder.setOrientation(LinearLayout.VERTICAL);
+
+        int margin = Math.round(FILTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, margin, margin, 0);
+
+        holder.addView(mFilterField, filterParams);
+        holder.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Enables OK only while the checked database is among the shown rows, so neither a row hidden
+     * by the filter nor a choice restored before its list has loaded can be confirmed.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // getButton returns null until the dialog has built its buttons, hence the check.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(mShownDbs.contains(mCheckedDb));
+        }
+    }
+
+    private void selectDB(DbListCallback callBack) {
+        // OK is only enabled while the checked database is listed, so a name is set here.
+        String dbName = mCheckedDb;
         // Locale.US keeps the stored timestamp in ASCII digits whatever the device locale.
         SyncSettingsUtils.setLastSyncTryDate(dbName,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime()));
@@ -190,17 +282,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable(KEY_SERVER_URL, mServerUrl);
         mListView.onSaveInstanceState();
-        outState.putInt(KEY_SELECTED_POSITION, mCheckedPosition);
+        outState.putString(KEY_SELECTED_DB, mCheckedDb);
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Switches between the three modes; the list dividers always follow the list's visibility, and
-     * an unknown value changes nothing.
+     * Switches between the three modes; the filter field and the list dividers always follow the
+     * list's visibility, and an unknown value changes nothing.
      */
     private void setVisibility(int visibility) {
         switch (visibility) {
             case VISIBLE_LOADING:
+                mFilterField.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 mLvTopDivider.setVisibility(View.GONE);
                 mLvBottomDivider.setVisibility(View.GONE);
@@ -208,6 +302,7 @@
                 mError.setVisibility(View.GONE);
                 break;
             case VISIBLE_LIST:
+                mFilterField.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
                 mLvTopDivider.setVisibility(View.VISIBLE);
                 mLvBottomDivider.setVisibility(View.VISIBLE);
@@ -215,6 +310,7 @@
                 mError.setVisibility(View.GONE);
                 break;
             case VISIBLE_ERROR:
+                mFilterField.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 mLvTopDivider.setVisibility(View.GONE);
                 mLvBottomDivider.setVisibility(View.GONE);
@@ -224,24 +320,49 @@
     }
 
     /**
-     * A null or empty list is shown as an error, not as an empty list; otherwise a saved checked
-     * position is re-applied, since a new adapter starts unchecked.
+     * A null or empty list is shown as an error, not as an empty list; otherwise the rows are
+     * picked by the current filter text, which also re-applies a saved choice.
      */
     private void setDbList(List<String> dbList) {
         if (dbList == null || dbList.isEmpty()) {
             setError(getString(R.string.label_sync_no_available_db));
 
         } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                    R.layout.list_item_single_choice, android.R.id.text1, dbList);
+            mAllDbs.clear();
+            mAllDbs.addAll(dbList);
+            mDbAdapter = new ArrayAdapter<>(getContext(),
+                    R.layout.list_item_single_choice, android.R.id.text1, mShownDbs);
 
             setVisibility(VISIBLE_LIST);
 
-            mListView.setAdapter(adapter);
-            if (mCheckedPosition != NO_ITEM_SELECTED) {
-                mListView.setItemChecked(mCheckedPosition, true);
+            mListView.setAdapter(mDbAdapter);
+            showMatchingDbs();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the names containing the filter text, ignoring letter case and outer
+     * spaces; an empty text matches every name.
+     */
+    private void showMatchingDbs() {
+        // Locale.ROOT keeps the comparison the same whatever the device locale.
+        String wanted = mFilterText.trim().toLowerCase(Locale.ROOT);
+
+        mShownDbs.clear();
+        for (String db : mAllDbs) {
+            if (db.toLowerCase(Locale.ROOT).contains(wanted)) {
+                mShownDbs.add(db);
             }
         }
+        mDbAdapter.notifyDataSetChanged();
+
+        // The list view remembers checks by row, and the rows have just moved.
+        mListView.clearChoices();
+        int position = mShownDbs.indexOf(mCheckedDb);
+        if (position != NO_ITEM_SELECTED) {
+            mListView.setItemChecked(position, true);
+        }
+        updateOkButton();
     }
 
     private void setError(String errorMessage) {
